The 16-bit fields of the EQ payload (frequency, q and gain) are decoded and encoded by hand in separate places. The field positions, the little-endian byte handling and the Q8.8 scaling are each spelled out more than once, so a slip in one copy would make reading and writing disagree without any error. Please tidy this so each of those rules is stated once and both directions rely on it. This is a cleanup only: the bytes sent to the device, the values parsed from it, the clamping in `toFixed` and the existing public signatures must stay exactly as they are.

The EQ payload carries three little-endian 16-bit fields: frequency at offset 24, q at 26 and gain at 28. The parsing side reads the first two through `readUnsigned16`, but for gain it repeats that method's mask-and-shift expression with literal indexes 28 and 29 and casts the result to short. The building side has no counterpart at all, so it assigns six bytes one by one, each with its own index, shift and mask. The Q8.8 scaling is repeated as well: `Math.round` of a value times 256.0 stands in `toFixed` and twice more in the builder, while the parser divides by a literal 256.0 twice.

None of this is wrong today. The weakness is that the layout is a contract between two methods, and nothing ties them together beyond matching numbers. If someone mistypes an index or swaps a shift in one of the six assignments, the code still compiles and the device simply receives a different filter. I want the offsets, the byte order and the scale each to have one home, so that the reader and the writer cannot drift apart.

The byte order already has half a home in `readUnsigned16`, so the natural step is a private `writeUnsigned16` beside it with the same parameter order, offset first and then the array. I name only the offsets of the three two-byte fields, because those are the ones where a field spans two indexes. The single-byte fields such as `data[30]` are plain assignments, and naming them too would widen the change without removing any repeated logic.

It is tempting to have the builder call `toFixed` for q and gain, since the scaling is the same, but that would change what goes out on the wire. `toFixed` clamps to the signed 16-bit range and the builder does not. A gain of 200.0 scales to 51200: `toFixed` returns 32767, whereas the builder writes the low 16 bits, 00 C8. The same goes for q, which the parser treats as unsigned, so a q above 128 can legitimately be written today and clamping would cut it off. I therefore share only the scaling step, in `scaleQ88`, and leave the clamp in `toFixed`.

That helper has to return a long rather than an int. For the value 16777216.0 the scaled result is 4294967296, which `toFixed` currently clamps to 32767; narrowed to int first it would become 0 and slip past the clamp. With a long, `toFixed` can clamp using `Math.min` and `Math.max` against the short limits and give the same answer as its two comparisons on a double. NaN rounds to 0 in both forms. The builder narrows to int itself, as it does now, and only the low 16 bits survive in either case.

For gain on the way in, the cast to short must apply to the value returned by `readUnsigned16` before the division. Java binds a cast tighter than division, so that is what happens. Bytes 00 FD read as 64768, become -768 after the cast and give -3.0 dB, exactly what the present expression gives. Without the cast the result would be 253.0, so the comment about gain being signed stays where it is.

Going the other way, a gain of -3.0 scales to -768, and its low 16 bits are written as 00 FD under both the present assignments and the new helper. A frequency of 1000 still comes out as E8 03 and a q of 0.707 as B5 00. The API class calls `toFixed`, `readUnsigned16`, `buildEqPacket` and `parseEqGroup`, so I keep all of those signatures untouched and make every new member private.

A test should pin exact bytes at offsets 24 to 29 for 1000 Hz, q 0.707 and gain -3.0, then parse the same payload and expect 1000, 181/256 and -3.0. It should also fix the difference in range handling: `toFixed(200.0)` is 32767 while a built gain of 200.0 is 00 C8. Adding `toFixed(16777216.0)` guards against anyone later narrowing the scaled value too early.

@@ -18,6 +18,14 @@
     public static final int TYPE_RESPONSE = 0x80;
     /** 最小帧长 */
     public static final int FRAME_LEN = 64;
+
+    /** Q8.8 fixed point: 256 steps per unit */
+    private static final double Q8_8_SCALE = 256.0;
+
+    // Offsets of the little-endian 16-bit fields in the EQ payload, for reading and writing.
+    private static final int EQ_FREQ = 24;
+    private static final int EQ_Q = 26;
+    private static final int EQ_GAIN = 28;
 
     /** BUILD frame. */
     public static byte[] buildFrame(int type, int cmd, byte[] data) {
@@ -79,10 +87,13 @@
     public static short toFixed(double value) {
         // Multiplies by 256, rounds, then clamps to the signed 16-bit range: 1.5 gives 384, and
         // 200.0 gives 51200, which clamps to 32767.
-        double scaled = Math.round(value * 256.0);
-        if (scaled > 32767.0) scaled = 32767.0;
-        if (scaled < -32768.0) scaled = -32768.0;
-        return (short) scaled;
+        long scaled = scaleQ88(value);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
+    /** Scales to Q8.8 without clamping; a long, so that toFixed can clamp before narrowing. */
+    private static long scaleQ88(double value) {
+        return Math.round(value * Q8_8_SCALE);
     }
 
     /** PARSE eq group. */
@@ -97,12 +108,11 @@
         g.filterIdx = data[1] & 0xFF;
         g.coeff = Arrays.copyOfRange(data, 4, 24);
 
-        g.freq = readUnsigned16(24, data);
+        g.freq = readUnsigned16(EQ_FREQ, data);
         // q is read as unsigned, but gain is signed 16-bit: bytes 00 FD give -768, which is -3.0
         // dB.
-        g.q = readUnsigned16(26, data) / 256.0;
-        short gainRaw = (short) ((data[28] & 0xFF) | ((data[29] & 0xFF) << 8));
-        g.gain = gainRaw / 256.0;
+        g.q = readUnsigned16(EQ_Q, data) / Q8_8_SCALE;
+        g.gain = (short) readUnsigned16(EQ_GAIN, data) / Q8_8_SCALE;
         g.filterType = data[30] & 0xFF;
         // Unlike its neighbours, offset is not masked, so byte 0xFF becomes -1.
         g.offset = data[31];
@@ -114,6 +124,12 @@
 
     public static int readUnsigned16(int offset, byte[] data) {
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /** Writes the low 16 bits of value, little-endian; the counterpart of readUnsigned16. */
+    private static void writeUnsigned16(int offset, byte[] data, int value) {
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value >> 8) & 0xFF);
     }
 
     /**
@@ -135,17 +151,12 @@
         if (coeff != null) {
             System.arraycopy(coeff, 0, data, 4, Math.min(coeff.length, 20));
         }
-        // Same Q8.8 scaling as toFixed but without clamping; only the low 16 bits are written,
-        // little-endian. q 0.707 gives 181, written as B5 00, and parseEqGroup reads it back.
-        int qFixed = (int) Math.round(q * 256.0);
-        int gainFixed = (int) Math.round(gain * 256.0);
         // freq is written as its low 16 bits, little-endian: 1000 Hz gives E8 03.
-        data[24] = (byte) (freq & 0xFF);
-        data[25] = (byte) ((freq >> 8) & 0xFF);
-        data[26] = (byte) (qFixed & 0xFF);
-        data[27] = (byte) ((qFixed >> 8) & 0xFF);
-        data[28] = (byte) (gainFixed & 0xFF);
-        data[29] = (byte) ((gainFixed >> 8) & 0xFF);
+        writeUnsigned16(EQ_FREQ, data, freq);
+        // Same Q8.8 scaling as toFixed but without clamping; only the low 16 bits are written.
+        // q 0.707 gives 181, written as B5 00, and parseEqGroup reads it back.
+        writeUnsigned16(EQ_Q, data, (int) scaleQ88(q));
+        writeUnsigned16(EQ_GAIN, data, (int) scaleQ88(gain));
         // filterType and offset are cast to a byte with no range check.
         data[30] = (byte) filterType;
         data[31] = (byte) offset;
